Scrolling the pick-up address list does more work than it needs to. Each time a row is recycled, its text colour and icon are looked up and set again even when the row already looks right, and fresh tap handling is allocated for it. Most rows are unselected, so nearly all of this is wasted, and it happens on the UI thread during a fling. Rebinding a recycled row should cost only what actually differs for the new address. The highlighting, the behaviour without a selection key, and the result returned on a tap must stay exactly as they are.

The work sits in `getView`, which the list calls for every row that scrolls into sight. The inflation branch is already sound: views are found once and kept in a `ViewHolder` through `setTag`. What follows that branch runs on every call, recycled row or not, and that is where the waste is.

Three things are repeated there. `bu.getString("INTENT_KEY")` is called twice, once for the null check and once for the comparison. Then, whenever a key exists, the text colour is resolved through `ContextCompat.getColor` and the icon is set through `setImageResource`, whatever the row already shows. Finally a new anonymous `View.OnClickListener` is created and attached, only because it captures the `pickItem` of that bind. None of these is dramatic alone, but `setImageResource` goes through a drawable lookup and can trigger a redraw, and the listener is garbage produced at scrolling speed.

The cause is that the row does not remember what it shows. At most a few addresses match the key, so a recycled row almost always goes from unselected to unselected. If the holder records the last highlight drawn, that common case becomes a single comparison. If it also records the item bound last, one listener per row is enough, because a tap can read the item from the holder.

I considered resolving both colours and both drawables once and keeping them in adapter fields. That makes each assignment cheaper but still performs it every time, and sharing drawable instances between several `ImageView`s brings problems of its own. Skipping the assignment when nothing changes removes more work with less state. I also leave the text alone: the address really does differ from one item to the next, so `setText` stays unconditional.

Another tempting step is to read the selection once in the constructor. I decide against it because `bu` is a public, mutable field, and today a changed key takes effect at the next bind. The activity that creates this adapter passes its own bundle in, and it probably never changes the key afterwards, but a stale highlight is not worth saving one lookup. So the key is read once per bind rather than twice, and the comment on `bu` says that rebound rows follow a change.

Take a key of "7" and a row view that showed the address with id "3" and is now reused for id "9". At present the key is fetched twice, `black_word` is resolved and set, the `shop` icon is set, and a new listener is allocated, all to arrive at the same look. With the holder remembering its state, the key is fetched once, the comparison gives false, the recorded highlight is already false, and the colour and icon are left alone. Only the item reference and the text are updated.

Now reuse the same view for id "7" instead. At present it gets `colorPrimary` and `shop_sel`. Afterwards the comparison gives true while the recorded value is false, so the same colour and icon are applied and true is recorded. When that view later moves on to id "9", the value flips back and `black_word` and `shop` are drawn again. The highlight therefore cannot leak onto the wrong address through recycling.

The first bind needs care. A freshly inflated row has whatever colour and icon the layout gives it, and I cannot assume that matches the unselected look. The recorded highlight is therefore a `Boolean` that starts as null, and null always leads to drawing. When there is no key at all, nothing is drawn and nothing is recorded, so the row keeps its current look, just as it does now.

For taps, the thing to avoid is reading the adapter's `mViewHolder` field inside the handler, since it points at whichever row was bound last rather than the one touched. Making each holder its own `View.OnClickListener` settles that, because the handler reads the `pickItem` of its own row. The item is stored during the bind, so a tap returns the same object the captured variable gives today. The intent keeps `INTENT_ID`, `INTENT_NAME` and `INTENT_BUNDLE`, followed by `setResult` with `RESULT_OK` and `finish`, in the same order. `activity` and `bu` are still read from the adapter at the moment of the tap.

A test should pin the recycling cases. It would bind a view to an unselected item, reuse it for the selected one and then for another unselected one, checking colour and icon each time, and it would confirm that a tap after reuse returns the id and address of the item bound last. It should also bind with no key and find the inflated look untouched. Finally, it could count `setImageResource` calls on a substituted image view and expect none between two unselected items.

@@ -2,7 +2,8 @@
  * Lists pick-up addresses and returns the one the user taps to the calling activity. Bundle bu
  * holds context: its "INTENT_KEY" names the currently selected address, which is drawn in the
  * primary colour with a selected icon. A tap sets RESULT_OK with the address id, the address text
- * as its name and the original bu attached, then finishes the activity.
+ * as its name and the original bu attached, then finishes the activity. A recycled row keeps its
+ * click listener and redraws the highlight only when it differs from what the row already shows.
  */
 package com.gardaria.wholesale.utils.adapter.logisticsmode;
 
@@ -29,7 +30,7 @@
 
     /**
      * Must be non-null; it is read for the current selection and returned unchanged with the
-     * result.
+     * result. The selection is read again at each bind, so rows rebound after a change follow it.
      */
     public Bundle bu;
 
@@ -55,10 +56,40 @@
         return 0;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row together with what the row shows now, so that rebinding a recycled row
+     * only redoes what differs.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public TextView address_text;
         public LinearLayout click_linear;
         public ImageView address_image;
+        // The item bound last; a tap on the row returns this one.
+        public SystemPickItem pickItem;
+        // The highlight drawn last, or null while the row still looks as inflated.
+        public Boolean selected;
+
+        public void showSelected(boolean nowSelected) {
+            if (selected != null && selected == nowSelected) {
+                return;
+            }
+            selected = nowSelected;
+            address_text.setTextColor(ContextCompat.getColor(activity,
+                    nowSelected ? R.color.colorPrimary : R.color.black_word));
+            address_image.setImageResource(nowSelected ? R.mipmap.shop_sel : R.mipmap.shop);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_ID", pickItem.getId());
+            // The address text is returned as "INTENT_NAME", and the incoming bu as
+            // "INTENT_BUNDLE" so the caller gets its own context back.
+            intent.putExtra("INTENT_NAME", pickItem.getAddress());
+            intent.putExtra("INTENT_BUNDLE",bu);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     public ViewHolder mViewHolder;
@@ -71,40 +102,21 @@
             mViewHolder.click_linear = (LinearLayout) convertView.findViewById(R.id.click_linear_item);
             mViewHolder.address_text = (TextView) convertView.findViewById(R.id.address_text_item);
             mViewHolder.address_image = (ImageView) convertView.findViewById(R.id.address_image_item);
+            mViewHolder.click_linear.setOnClickListener(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SystemPickItem pickItem = pickItems.get(position);
+        SystemPickItem pickItem = pickItems.get(position);
+        mViewHolder.pickItem = pickItem;
         // Highlighting is applied only when a selection key exists; without it, text colour and
         // icon are left as inflated.
-        if (bu.getString("INTENT_KEY") != null) {
-            if (bu.getString("INTENT_KEY").equals(pickItem.getId()))
-            {
-                mViewHolder.address_text.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-                mViewHolder.address_image.setImageResource(R.mipmap.shop_sel);
-            }
-            else
-            {
-                mViewHolder.address_text.setTextColor(ContextCompat.getColor(activity,R.color.black_word));
-                mViewHolder.address_image.setImageResource(R.mipmap.shop);
-            }
+        String selectedId = bu.getString("INTENT_KEY");
+        if (selectedId != null) {
+            mViewHolder.showSelected(selectedId.equals(pickItem.getId()));
         }
         mViewHolder.address_text.setText(pickItem.getAddress());
-        mViewHolder.click_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_ID", pickItem.getId());
-                // The address text is returned as "INTENT_NAME", and the incoming bu as
-                // "INTENT_BUNDLE" so the caller gets its own context back.
-                intent.putExtra("INTENT_NAME", pickItem.getAddress());
-                intent.putExtra("INTENT_BUNDLE",bu);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
 
         return convertView;
     }
